In live mode the audio queue is bounded only by a count of 64 frames. Once a network stall lets it fill, the sound can stay seconds behind the picture, because nothing shortens the queue again. Please let whoever constructs the controller set an optional limit, in milliseconds, on how much live sound may wait. When a new frame would exceed the limit, old sound is dropped until about half the limit remains, and the newest frame is always kept. Log a warning once per listening session. Without the setting, and in playback mode, queueing stays as it is.

The live branch of `enqueuePcmAudio` has one rule: if `audioQueue.size >= AUDIO_QUEUE_CAPACITY`, it removes the oldest frame, then appends the new one. `AUDIO_QUEUE_CAPACITY` is 64. That protects memory, but it says nothing about time, and time is what a listener notices in a live preview.

The delay does not recover on its own. The device sends sound at the speed it was recorded, and the audio track plays it at the same speed, so the queue has no reason to shrink. When a stalled connection delivers its backlog in a burst, the queue grows, and every later frame waits behind it. The sound then probably stays late until listening stops or the sender pauses.

A concrete case shows the scale. Take a rate of 8000 Hz, where 16-bit mono PCM is 16000 bytes per second, and frames of 640 bytes, which is 40 ms each. With the present lines, 64 queued frames hold 40960 bytes, or 2.56 seconds of sound. The next frame removes one and adds one, so the delay stays at 2.56 seconds.

Lowering the constant would be the smallest change, but it is the wrong unit. The number of samples in a frame depends on the codec and the device, so a count that is strict for one stream is loose for another. It would also change what every existing user gets today. I therefore want a limit in milliseconds that is off by default.

I put the setting in the constructor as `liveAudioMaxLatencyMs: Int = 0`, after the two existing parameters. `ServiceLocator` and `LivePreviewControllerImplTest` both construct the controller, and because the new parameter comes last and has a default, their calls keep compiling and keep the count-only behaviour. A setter would need another volatile field and rules for a change in mid-stream, and nothing here calls for that.

The trimming belongs in the producer, inside the live branch, because that is where the backlog grows and where the count rule already drops frames. The code there runs inside the same synchronized block that appends the frame, so `trimLiveAudioBacklog` can inspect and shorten `audioQueue` without a lock of its own. Its KDoc states that the caller must hold `audioLock`.

To turn the limit into bytes I need the rate the track is built for. `initAudioTrackIfNeeded` computes it as `sampleRate` when that is positive and `DEFAULT_AUDIO_SAMPLE_RATE` otherwise. If I repeated that fallback, the two copies could drift apart, so I move it into `targetAudioSampleRate` and call it from both places. The track still gets the same rate as before. The arithmetic uses `Long`, so a large millisecond value cannot overflow.

I measure the backlog by summing the frame sizes each time instead of keeping a running byte counter. A counter would have to be corrected wherever the queue is cleared or a frame is taken out, and one missed place would leave it wrong for good. The live queue is capped at 64 frames, so the sum is cheap. With the limit switched off, the method returns before doing any of this work.

When the limit is exceeded, I drop down to half of it rather than just below it. If trimming stopped right at the limit, the next bit of jitter would exceed it again, and the listener would hear a series of small cuts. Going to half gives one longer cut and then some room. Whole frames are removed, so no sample is ever split.

With a limit of 500 ms and the same 640-byte frames, the limit is 8000 bytes and the target is 4000. Twelve queued frames hold 7680 bytes. The thirteenth would make 8320, so trimming starts. It drops seven frames, which leaves five, and with the new frame the queue holds 3840 bytes, or 240 ms. The present lines would simply keep all thirteen, which is 520 ms, and continue up to 64 frames.

Two edge cases need care. If one frame is longer than the whole limit, for example 640 bytes against a 20 ms limit of 320 bytes, the loop empties the queue and stops, and the new frame is still appended, so sound is never silenced completely. If the limit is generous, such as 5000 ms or 80000 bytes, the 64 frames of 640 bytes never reach it. The count rule must therefore stay and run after the trim.

The limit covers only what waits in `audioQueue`. Sound already written to the `AudioTrack` adds its own delay, so the total will be somewhat above the configured number. The KDoc says that the limit applies to sound waiting in the queue, which is what the code can control. Playback mode takes the other branch, where the producer blocks instead of losing frames, and recorded sound should not be skipped, so that branch gets no trimming.

A trim is audible, so it should leave a trace in the log, but a poor connection could cause many of them. I follow the existing pattern of an `AtomicBoolean` that guards a single warning, here `liveAudioTrimLogged`. `stopListeningInternal` clears it, so each listening session can report its first trim. The message gives the dropped frame count, the dropped milliseconds and the limit.

A test should construct the controller with a 500 ms limit at 8000 Hz, hold back the consumer, feed thirteen frames of 640 bytes and expect the last six to remain in order. The same input without the setting should keep all thirteen, and 65 frames should still leave 64. An oversized single frame should survive, and playback mode with the setting on should lose nothing. How such a test reaches the queue still has to be checked, since `enqueuePcmAudio` probably has to be driven through the parser callbacks.

@@ -24,10 +24,16 @@
 /**
  * Receives parser callbacks and sends session commands. Audio state is shared across threads, so
  * fields read without a lock are volatile.
+ *
+ * @param liveAudioMaxLatencyMs Limits, in milliseconds of sound, how much live audio may wait in
+ * the queue. When a new frame would exceed the limit, the oldest frames are dropped until at most
+ * half the limit is left. The new frame itself is always kept. A value of 0 or below sets no time
+ * limit, so only the frame count bounds the live queue. Playback mode ignores this value.
  */
 class LivePreviewControllerImpl(
     internal val logger: Logger,
     internal val sessionCommandSender: LivePreviewSessionCommandSender,
+    private val liveAudioMaxLatencyMs: Int = 0,
 ) : LivePreviewController, LuPPCSParseTool.LuPPCSParseToolCallback {
     /**
      * Holds the single consumer thread. The thread clears this itself on exit, but only while it
@@ -66,9 +72,15 @@
      */
     private val audioTrackIoLock = Any()
     /**
-     * Holds PCM frames in FIFO order, up to 64 in live mode or 2048 in playback mode.
+     * Holds PCM frames in FIFO order, up to 64 in live mode or 2048 in playback mode. In live
+     * mode a positive liveAudioMaxLatencyMs can keep it shorter than that.
      */
     private val audioQueue = ArrayDeque<ByteArray>()
+    /**
+     * Is set on the first live trim so the warning is logged once per listening session.
+     * stopListeningInternal clears it.
+     */
+    private val liveAudioTrimLogged = AtomicBoolean(false)
     /**
      * Is set on the first backpressure wait so the warning is logged once while it stays set.
      */
@@ -123,7 +135,7 @@
 
     private fun initAudioTrackIfNeeded() {
         // For example, a sampleRate of 0 gives a track at 8000 Hz.
-        val targetSt = sampleRate.takeIf { it > 0 } ?: DEFAULT_AUDIO_SAMPLE_RATE
+        val targetSt = targetAudioSampleRate()
         val minBuf = AudioTrack.getMinBufferSize(
             targetSt,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -290,12 +302,56 @@
                 }
                 // If the state changed during the wait, the frame is discarded instead of queued.
                 if (!running.get() || !listeningEnabled || speakingEnabled || playbackPaused) return@synchronized
-            } else if (audioQueue.size >= AUDIO_QUEUE_CAPACITY) {
-                // In live mode, a 65th frame pushes out the oldest, so the queue stays at 64.
-                audioQueue.removeFirst()
+            } else {
+                // The time limit goes first. The frame count still applies when the time limit is
+                // off or is longer than 64 frames of sound.
+                trimLiveAudioBacklog(pcm.size)
+                if (audioQueue.size >= AUDIO_QUEUE_CAPACITY) {
+                    // In live mode, a 65th frame pushes out the oldest, so the queue stays at 64.
+                    audioQueue.removeFirst()
+                }
             }
             audioQueue.addLast(pcm)
             audioLock.notifyAll()
+        }
+    }
+
+    /**
+     * Returns the rate the track is built for, which is also the rate queued PCM is played at.
+     */
+    private fun targetAudioSampleRate(): Int =
+        sampleRate.takeIf { it > 0 } ?: DEFAULT_AUDIO_SAMPLE_RATE
+
+    /**
+     * Drops the oldest live frames when the queue plus an incoming frame of incomingBytes would
+     * hold more sound than liveAudioMaxLatencyMs allows. The caller must hold audioLock.
+     */
+    private fun trimLiveAudioBacklog(incomingBytes: Int) {
+        if (liveAudioMaxLatencyMs <= 0 || audioQueue.isEmpty()) return
+        val bytesPerSecond = targetAudioSampleRate().toLong() * PCM_BYTES_PER_SAMPLE
+        // For example, 500 ms at 8000 Hz gives a limit of 8000 bytes.
+        val limitBytes = bytesPerSecond * liveAudioMaxLatencyMs / 1000L
+        // The queue is summed on each call because it is cleared and drained in several places,
+        // which a separate byte counter would have to follow.
+        var pendingBytes = audioQueue.sumOf { it.size.toLong() } + incomingBytes
+        if (pendingBytes <= limitBytes) return
+        // Trimming below the limit makes one longer cut instead of a short one on every jitter.
+        val targetBytes = limitBytes / LIVE_AUDIO_TRIM_DIVISOR
+        var droppedFrames = 0
+        var droppedBytes = 0L
+        // An incoming frame longer than the target empties the queue but is still queued itself.
+        while (audioQueue.isNotEmpty() && pendingBytes > targetBytes) {
+            val frameBytes = audioQueue.removeFirst().size
+            pendingBytes -= frameBytes
+            droppedBytes += frameBytes
+            droppedFrames++
+        }
+        if (liveAudioTrimLogged.compareAndSet(false, true)) {
+            val droppedMs = droppedBytes * 1000L / bytesPerSecond
+            logger.w(
+                TAG,
+                "live.audio.pcm.trimmed device=$virtualId droppedFrames=$droppedFrames droppedMs=$droppedMs limitMs=$liveAudioMaxLatencyMs"
+            )
         }
     }
 
@@ -354,6 +410,8 @@
             audioQueue.clear()
             audioLock.notifyAll()
         }
+        // The next listening session may log its first trim again.
+        liveAudioTrimLogged.set(false)
         stopAudioPlaybackOnly()
     }
 
@@ -384,6 +442,14 @@
          */
         private const val AUDIO_QUEUE_CAPACITY = 64
         /**
+         * Sets the share of the live time limit that is left after a trim, as limit / divisor.
+         */
+        private const val LIVE_AUDIO_TRIM_DIVISOR = 2L
+        /**
+         * Is the size of one sample, since the track plays mono 16-bit PCM.
+         */
+        private const val PCM_BYTES_PER_SAMPLE = 2
+        /**
          * Sets the playback-mode queue limit, beyond which the producer blocks.
          */
         private const val PLAYBACK_AUDIO_QUEUE_CAPACITY = 2048
